The Kurama mode particle always advances one animation frame per tick, so its 32-frame cycle plays at a single fixed speed. Registrations should be able to choose a slower frame rate. The existing provider must keep today's one-frame-per-tick behaviour.

Each tick, m_5989_ picks the sprite with `(this.f_107224_ / 1) % 32 + 1` out of 32. The divisor is a hard-coded 1, so the frame is simply the age modulo 32 plus one. The speed of the animation is fixed in code, and the provider has nowhere to say otherwise. A mod that wants a calmer, slower shimmer for this effect has to copy the whole class.

I want frame duration to be a per-provider setting, since one provider serves every particle of the type. The provider class gets a second public constructor that takes ticks per frame. The existing one-argument constructor delegates to it with 1. The value reaches the particle through a new constructor overload, and the old eight-argument protected constructor delegates with 1. The particle stores it in a final field and uses it as the divisor in m_5989_. I am not adding a second static provider overload. The registration passes `NarotokuramamodeParticle::provider` as a method reference, and overloading that name could make the reference ambiguous. A caller wanting a slower rate can write a lambda that builds the provider directly.

A zero divisor would throw on the first tick, and a negative one would give negative frame indices. So the new provider constructor rejects values below 1 with an IllegalArgumentException at registration time, which is better than failing in the render loop. The comment in m_5989_ works through the age-33 example for a divisor of 1 only, so I extend it to cover the new field. The class header still holds, because the sprite is still re-chosen every tick.

For example, with the default of 1, an age of 33 gives 33 % 32 + 1 = 2 today and after the change alike. With 2 ticks per frame, ages 0 and 1 both show frame 1, and age 33 gives 33 / 2 = 16, so frame 17. A test should check that the one-argument provider still yields frame 2 at age 33. It should check that a provider built with 2 holds each frame for two ticks. It should also check that 0 is rejected.

@@ -22,6 +22,10 @@
 	 * Kept so that m_5989_ can choose a new frame on each tick.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * How many ticks each of the 32 frames stays on screen; 1 advances a frame every tick.
+	 */
+	private final int ticksPerFrame;
 
 	public static NarotokuramamodeParticleProvider provider(SpriteSet spriteSet) {
 		return new NarotokuramamodeParticleProvider(spriteSet);
@@ -29,20 +33,33 @@
 
 	public static class NarotokuramamodeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public NarotokuramamodeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public NarotokuramamodeParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new NarotokuramamodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new NarotokuramamodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected NarotokuramamodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected NarotokuramamodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = ticksPerFrame;
 		m_107250_(2.2f, 1.7f);
 		// Scales the value inherited from the superclass by 15 instead of replacing it.
 		this.f_107663_ *= 15f;
@@ -63,11 +80,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// When f_107220_ is false, an f_107224_ of 33 selects frame 33 % 32 + 1 = 2 of 32, so the
-		// frames run 1 to 32 and then repeat.
+		// When f_107220_ is false, each frame is held for ticksPerFrame ticks. With the default of 1,
+		// an f_107224_ of 33 selects frame 33 % 32 + 1 = 2 of 32, so the frames run 1 to 32 and then
+		// repeat; with 2, ages 0 and 1 both show frame 1 and age 33 shows frame 16 % 32 + 1 = 17.
 		if (!this.f_107220_) {
 			// step through the 32 animation frames by age
-			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 32 + 1, 32));
+			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % 32 + 1, 32));
 		}
 	}
 }
